The interest sections an album feed entry reports can contain the same ContentSection more than once. This happens whenever the raw interest strings repeat, or when two strings resolve to one section. Anything that shows these sections as tags or filters then lists one interest twice. Each section should appear only once, in the order it first appears, and unmatched strings should still be dropped.

Today getInfo_intrest walks the raw interest strings in order and passes each one to ContentSection.Companion.fromValue. Every non-null result is appended to a fresh ArrayList. Nothing checks whether that section is already in the list. The Javadoc even promises "keeping input order and duplicates", so the repetition is intentional in the current code. For this method, though, that promise is the weakness. The raw strings come from the feed payload, and this entry keeps them as they arrive. The method exists to turn them into a set of content sections for the entry. A list like [X, Y, X] is not a meaningful set of interests. Every consumer would have to de-duplicate it, and it is easy to forget.

Two inputs show the difference. Suppose interest is ["x", "y", "x"] and both strings resolve. The present code returns three elements: X, Y, X. The new code returns two: X, Y. Suppose instead interest is ["x", "unknown", "x"] and "unknown" does not resolve. Today that gives X, X, and afterwards only X. A second path to duplicates is fromValue mapping two different spellings to the same constant. I have not checked whether it does, but collapsing on the resolved ContentSection covers that case as well, which de-duplicating the raw strings would not.

I will collect the resolved sections in a LinkedHashSet and then copy them into a new ArrayList. The set keeps first-occurrence order, so the order still follows the input, and it drops repeats in constant time per element. One alternative is calling contains on the ArrayList before each add. That works but is quadratic and reads less clearly. Another is de-duplicating the interest strings before lookup. I reject that because, as noted above, it misses distinct strings that map to one section. ContentSection is probably an enum or has value equality, so set membership behaves as expected.

The return shape stays as it is. A null interest list still returns the CollectionsKt.emptyList() value unchanged. A non-null list still yields a new ArrayList on every call, so editing the result does not touch interest. getInterest itself is unchanged and still returns the raw strings, duplicates included. The only behaviour a caller will notice is that repeated sections no longer appear. The Javadoc has to be rewritten, because its "keeping input order and duplicates" and its three-strings example would become false. I also need a LinkedHashSet import. The class header comment only says the strings are mapped to ContentSection values, which stays true.

A test should cover a repeated string and check that the result holds one copy, positioned where it first appeared. It should cover a mix of repeats and an unmatched string to confirm that unmatched strings are still dropped. An empty interest list should return an empty list, and a null interest list should return the empty list as before.

@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PFAlbumFeedData extends AbstractFeedEntry implements PFAlbumFeedEntity {
@@ -96,9 +97,10 @@
     }
     
     /**
-     * Converts each interest string with ContentSection.Companion.fromValue, keeping input order
-     * and duplicates. A string for which fromValue returns null is dropped, so three strings with
-     * one unmatched give a two-element list.
+     * Converts each interest string with ContentSection.Companion.fromValue, keeping the order in
+     * which sections first appear. A string for which fromValue returns null is dropped, and a
+     * section already produced by an earlier string is not added again, so three strings that
+     * resolve to two distinct sections give a two-element list.
      */
     @Override
     public List< ContentSection > getInfo_intrest() {
@@ -107,13 +109,15 @@
         // A null interest list returns the CollectionsKt.emptyList() value unchanged. Otherwise a new list is built
         // on every call, so editing it leaves interest untouched.
         if (interest != null) {
-            ret = new ArrayList<>();
+            // Collect into an insertion-ordered set so repeated sections collapse to their first occurrence.
+            LinkedHashSet< ContentSection > sections = new LinkedHashSet<>();
             for (String s : interest) {
                 ContentSection i = ContentSection.Companion.fromValue(s);
                 if (i != null) {
-                    ret.add(i);
+                    sections.add(i);
                 }
             }
+            ret = new ArrayList<>(sections);
         }
         return ret;
     }
